While the scan page is open, every camera frame is decoded on the main thread. The UI cannot draw or react to touches until the decoder has finished with a frame, and the next frame follows as soon as one misses, so the page competes with the decoder for as long as no code is found. Move the decoding work off the main thread so the page stays responsive while scanning. Results must still reach the page on the main thread, scanning must still go frame by frame, and leaving the page must end any background work.

CaptureHandler binds itself to the main looper through `super(Looper.getMainLooper())`, and its own comment says what follows from that: decoding runs on the UI thread. `handleMessage` takes the byte array, width and height out of a `DECODE` message and does the whole decode right there before it returns. On a miss it immediately asks the camera for another frame. The main thread therefore pays for one full decode per frame until a code turns up, and drawing and input on the scan page have to fit in the gaps.

What has to move is the decode and nothing else. The conversation with `CameraManager`, the `running` flag and the call to `activity.handleDecode` are cheap, and they benefit from staying on one thread. `handleDecode` in particular is probably implemented with UI work in mind, because `QrcodeScanActivity` passes itself as the callback, so it has to keep arriving on the main thread.

The shortest route would be to bind CaptureHandler itself to a background looper. I reject that. It would deliver `handleDecode` on the wrong thread, make `running` shared between threads, and put the camera calls on two threads. I also consider handing the camera a separate background handler as the target of `requestPreviewFrame`. That saves one hop, but the present code only ever passes `this`, and I would have to check what type the method accepts. Keeping `this` as the target costs one small message per frame and leaves the camera side untouched.

So the loop becomes a round trip. A `DECODE` message reaches the main thread as it does today, and `handleMessage` forwards its payload to a handler on a `HandlerThread`. That thread decodes and sends back a `DECODED` message carrying either the `Result` or null. The main thread then does what the old tail did: a hit clears `running` and goes to the callback, and a miss requests the next frame. The decode body becomes `decodeFrame`, which returns its result instead of acting on it.

There is no backlog to manage. A new frame is requested only after the outcome of the previous one has come back, so at most one frame is with the decode thread at a time. That also means I need no dropping policy and no lock around the frame data. A slow decode simply lowers the number of frames examined, while the main thread stays free.

The reader needs some care because it now crosses a thread boundary. Its hints are set in the constructor before the decode thread starts, and `Thread.start` makes those writes visible to the new thread. From then on only `decodeFrame` touches it, including the `reset` in the finally block, so it still has a single user at any moment. The `running` flag stays a plain field, since the decode thread never reads it.

A thread brings a lifetime that has to end in every case. It starts after `cameraManager.startPreview()`, so if the preview throws, the constructor fails without leaving a thread that nobody holds a reference to. On a hit the thread is told to quit before the callback runs, as no more frames will be decoded. `quitSynchronously` tells it to quit as well. If the page calls that after a hit, the second `quit` is harmless.

Leaving the page during a decode is the case that does not exist today, because main-thread work cannot interleave with a decode. I do not join the thread, since that would block the UI for exactly the work I am moving away. The decode in progress finishes and posts its `DECODED` message, but `running` is already false, so `handleMessage` returns at once. No callback fires and no frame is requested from a stopped preview. Messages that are already queued are removed, which now has to cover `DECODED` as well as `DECODE`.

Take a 640x480 frame with a readable code, 307200 luminance bytes or more. Under the present lines the `DECODE` message is decoded inside `handleMessage` on the main thread, and `handleDecode` is called in the same pass. Under the new lines that pass only forwards the frame; the result is produced on the decode thread, and a later main-thread message delivers the same `Result` to `handleDecode`. Now take the same dimensions with a 1000-byte array. Today the length check fails, `result` stays null and the next frame is requested straight away. Afterwards `decodeFrame` returns null from the same check and the next frame is requested when `DECODED` arrives. The comment about going straight to the next request needs rewording for that reason.

Nothing changes for the caller. `QrcodeScanActivity` still constructs the handler with itself, null formats, "utf-8" and a camera manager, and still calls `quitSynchronously`. The comments that place the decode on the main thread have to change along with the code, including the description at the top of the file.

A test should pin down four things: that a frame with a code leads to exactly one `handleDecode` call on the main thread; that a miss or a short frame leads to exactly one further frame request; that an outcome arriving after `quitSynchronously` triggers neither; and that the decode thread is no longer alive shortly after a hit or a quit. The third matters most, because it is the only ordering this design newly makes possible.

@@ -1,13 +1,16 @@
 /*
- * Runs a frame-by-frame decode loop on the main thread. The constructor configures a
- * MultiFormatReader, starts the camera preview and asks CameraManager for one frame. Each frame
- * arrives as a DECODE message and is decoded: a hit ends the loop and goes to the ScanCallback,
- * and a miss requests the next frame. The running flag stops the loop after a hit or after
- * quitSynchronously, which also stops the preview and removes queued frames.
+ * Runs a frame-by-frame decode loop that is steered on the main thread and decodes on a background
+ * thread. The constructor configures a MultiFormatReader, starts the camera preview and the decode
+ * thread, and asks CameraManager for one frame. Each frame arrives as a DECODE message and is
+ * passed to the decode thread, which answers with a DECODED message: a hit ends the loop and goes
+ * to the ScanCallback, and a miss requests the next frame. The running flag stops the loop after a
+ * hit or after quitSynchronously, which also stops the preview and removes queued messages. Both
+ * end the decode thread.
  */
 package com.rennorex.footapp.mine.qrcode.scanner;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -32,13 +35,18 @@
 public final class CaptureHandler extends Handler {
 
     private static final int DECODE = 1;
+    /** Answer of the decode thread; obj is the Result, or null if the frame held no code. */
+    private static final int DECODED = 2;
 
     private final ScanCallback activity;
     private final CameraManager cameraManager;
+    /** Configured in the constructor, afterwards used only on the decode thread. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread = new HandlerThread("qrcode-decode");
+    private final Handler decodeHandler;
     /**
-     * Cleared on the first successful decode or on quit; after that, late DECODE messages are
-     * ignored and no further frames are requested.
+     * Used only on the main thread. Cleared on the first successful decode or on quit; after that,
+     * late DECODE and DECODED messages are ignored and no further frames are requested.
      */
     private boolean running = true;
 
@@ -48,7 +56,7 @@
      */
     public CaptureHandler(ScanCallback activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                           CameraManager cameraManager) {
-        // The handler is bound to the main looper, so decoding runs on the UI thread.
+        // Bound to the main looper, so camera requests and the callback stay on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
@@ -62,21 +70,47 @@
         reader.setHints(hints);
         // The preview must be running before requestPreviewFrame, which does nothing otherwise.
         cameraManager.startPreview();
+        // Started after the preview, so a camera that fails to start leaves no thread behind.
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                CaptureHandler.this.obtainMessage(DECODED, result).sendToTarget();
+            }
+        };
         cameraManager.requestPreviewFrame(this, DECODE);
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running || message.what != DECODE) {
+        if (!running) {
             return;
         }
-        byte[] data = (byte[]) message.obj;
-        int width = message.arg1;
-        int height = message.arg2;
+        if (message.what == DECODE) {
+            // Only one frame is requested at a time, so the decode thread never has a backlog.
+            decodeHandler.obtainMessage(DECODE, message.arg1, message.arg2, message.obj).sendToTarget();
+        } else if (message.what == DECODED) {
+            Result result = (Result) message.obj;
+            if (result != null) {
+                running = false;
+                decodeThread.quit();
+                activity.handleDecode(result);
+            } else {
+                // The camera callback fires only once per request, so every miss must ask for
+                // another frame to keep the loop going.
+                cameraManager.requestPreviewFrame(this, DECODE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns null if the frame is unusable or holds no code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         Result result = null;
         // The luminance plane needs at least width*height bytes; a 640x480 frame, for example,
-        // needs 307200. Missing or short frames skip decoding and go straight to requesting the
-        // next frame.
+        // needs 307200. Missing or short frames skip decoding and count as a miss.
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
             // The first width*height bytes are used as luminance for the full, unmirrored frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -90,19 +124,15 @@
                 reader.reset();
             }
         }
-        if (result != null) {
-            running = false;
-            activity.handleDecode(result);
-        } else {
-            // The camera callback fires only once per request, so every miss must ask for another
-            // frame to keep the loop going.
-            cameraManager.requestPreviewFrame(this, DECODE);
-        }
+        return result;
     }
 
     public void quitSynchronously() {
         running = false;
+        // A decode under way is not waited for; its DECODED message is ignored on arrival.
+        decodeThread.quit();
         cameraManager.stopPreview();
         removeMessages(DECODE);
+        removeMessages(DECODED);
     }
 }
